The market-tap test repeats the same steps for every row: find the list, find the row's PLAY button, click it, then ask which screen started. Four near-identical lines hide which row each check is about. The test should read as "tap row N, expect screen X", with every current assertion kept.

In tappingAMarketOpensItsScreen every case takes two statements. One is row(list, i).findViewById(R.id.play_game).performClick(), and the other is an assertion on nextScreen(home). The RecyclerView is looked up once at the top only to feed those calls. What differs between the four cases is just the row index and the expected screen. That index is buried in the middle of a long chain, so the repetition makes the test harder to scan than it needs to be.

I want one private helper that takes the activity and a row index. It finds the recyclerview, clicks that row's play_game view and returns nextScreen(home). Each case then becomes one assertion: SelectGameActivity for row 2, null for row 3, StarlineActivity for row 0, and LoginActivity for row 2 once api_token is removed. The helper returns Class<?>, because nextScreen is compared with class literals and with null, so it probably yields the started activity class. I keep the helper an instance method, since row and nextScreen probably come from AppTestBase and may not be static. The test's local list variable goes away. The other test still calls row(list, i) directly for its text checks, and those stay as they are.

The only ordering change is in the closed-market case. Today the toast is asserted before nextScreen is checked for null. With the helper, the null check comes first and then "market closed" is read from toast(). The latest toast and the next started activity are separate pieces of shadow state, so reading one should not disturb the other. Every check stays: the PlayState assertions after the m1 and starline taps still follow their taps, and the comments about m2, the starline and the missing api_token stay next to their cases.

As an example, tapping row 3 (m2, can_play_open false) today shows "market closed" and starts nothing. nextScreen then yields null, and the helper returns exactly that null. Tapping row 0 starts StarlineActivity, and the helper returns StarlineActivity.class, so the assertion and the PlayState.marketId value "s1" check behave as before.

@@ -65,6 +65,16 @@
         prefs().edit().putString("fcm_token", "f1").putString("fcm_token2", "f1").commit();
         reply(String.format(GAMES, 1));
         return start(HomeActivity.class);
+    }
+
+    /**
+     * Taps the PLAY button of list row i and returns the screen that tap started, or null if it
+     * started none.
+     */
+    private Class<?> playRow(HomeActivity home, int i) {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        row(list, i).findViewById(R.id.play_game).performClick();
+        return nextScreen(home);
     }
 
     private static String text(View v, int id) {
@@ -184,27 +194,22 @@
         PlayState.market = null;
         PlayState.marketId = null;
         HomeActivity home = home();
-        RecyclerView list = home.findViewById(R.id.recyclerview);
-        row(list, 2).findViewById(R.id.play_game).performClick();
-        assertEquals(SelectGameActivity.class, nextScreen(home));
+        assertEquals(SelectGameActivity.class, playRow(home, 2));
         assertEquals("m1", PlayState.market.id);
         assertEquals("main", PlayState.marketType);
         // The balance is taken from the user's points in the GAMES reply, 250.
         assertEquals(250, PlayState.balance);
-        row(list, 3).findViewById(R.id.play_game).performClick();
         // m2 cannot be played, so the tap only shows a toast and starts nothing.
+        assertNull(playRow(home, 3));
         assertEquals("market closed", toast());
-        assertNull(nextScreen(home));
         // Row 0 is the starline, which opens a different screen and stores its id in marketId.
-        row(list, 0).findViewById(R.id.play_game).performClick();
-        assertEquals(StarlineActivity.class, nextScreen(home));
+        assertEquals(StarlineActivity.class, playRow(home, 0));
         assertEquals("starline", PlayState.marketType);
         assertEquals("s1", PlayState.marketId);
         // Without an api_token, the same tap on the open market goes to login instead of the game
         // screen.
         prefs().edit().remove("api_token").commit();
-        row(list, 2).findViewById(R.id.play_game).performClick();
-        assertEquals(LoginActivity.class, nextScreen(home));
+        assertEquals(LoginActivity.class, playRow(home, 2));
     }
 
     @Test
